The clock checks in TimeProbe print one of three lines, depending on whether the wall clock is behind, equal to or past the start time. Each check can ask the system for the time twice, so its answer can rest on two different readings. If the clock ticks over or is set back in between, the printed line may contradict what was first read. Every check should reach its verdict from one reading, under one rule that all of them share. Each call must still print exactly one line, with the texts and their meanings as they are.

The job of these checks is small: take startTime, look at the wall clock again, and print a line for behind, equal or past. What matters in a diagnostic like that is that the printed line matches a state the clock was actually in. The present code does not quite guarantee that, because the three outcomes are not decided from the same number.

The cause is in the shape of the conditions. The first test calls System.currentTimeMillis() and compares it with startTime using less-than. If that is false, the else-if calls System.currentTimeMillis() again and tests for equality. The final else is then read as past the start, but all it really knows is that the first reading was not lower and the second reading was not equal. Those two facts concern two different moments.

Take startTime 5000. Suppose the first reading is 5000 and the millisecond turns before the second, which gives 5001. Under the present lines the first test fails, the equality test fails, and the last line is printed. The comment in the first method even describes this. Under the new lines the single reading is 5000, the result is NONE, and the middle line is printed. Had the single reading been 5001, the result would be FORWARD and the last line would be printed, which is correct too.

The worse case is a clock that is set back between the readings. With startTime 5000, a first reading of 5000 passes over the behind branch, and a second reading of 4990 is not equal either, so the else branch prints the line for a clock that has moved on. The clock had in fact gone backwards. With one reading this combination cannot arise: 5000 gives NONE, 4990 gives BACKWARD, and neither can end up as FORWARD.

There is a mirror image as well. A first reading of 5001 followed by a step back to 5000 prints the middle line today, although the check had already seen a later time. All of these windows are tiny, and I do not expect them to come up often. Still, a probe whose answer is muddled precisely when the clock is misbehaving is weak at the one moment it is interesting, so I think it is worth putting right.

The smallest repair would be a local variable for the second reading in each method. That would be correct, but the same rule would still be written out five times, and the five copies have the same flaw today precisely because the pattern was repeated. I would rather have the rule stand once, with a name for each outcome, and let the methods say only which line belongs to which outcome.

So I introduce a private nested enum, ClockShift, with BACKWARD, NONE and FORWARD, and a static method since that takes the start time, reads the clock once into a local and classifies it. Long.compare would give the same three-way answer as a signed int, but every method would then have to interpret negative, zero and positive for itself. Named constants make the switch in each method readable without a comment explaining the signs.

I also considered a shared method that takes the three texts and prints the right one. It would shorten the callers further, but all three decode calls would have to be evaluated before the choice is made, whereas today only the chosen one runs. I do not know whether decode has side effects or can fail, so I keep each call inside its own case. Exactly one of them is evaluated per check, as now.

Switching to System.nanoTime() is tempting for anything that compares two moments, but it would defeat the purpose here. It is meant for elapsed time and takes no notice of changes to the wall clock, so the behind case would lose its meaning. The start values are taken with currentTimeMillis, and the comparison has to stay on that same scale. The code therefore keeps the wall clock and merely asks for it once.

Inside since, the comparison uses less-than and equality directly rather than the sign of a difference. A subtraction could overflow for extreme start values, and comparing avoids that question entirely. The boundaries are the ones in the present conditions: strictly lower is BACKWARD, equal is NONE, anything else is FORWARD. The order of the cases in each switch follows the order of the old branches, so each printed expression keeps its position and its meaning.

Every case ends with a break, which matters because a missing one would print two lines for a single check. I leave out a default case: since returns only the three constants and never null, so a default would be dead code. The price is that a fourth constant added later would silently print nothing until the switches were extended. With a private enum whose only users sit in the same class, I find that acceptable.

What a caller can notice is limited to the timing window. A check that would have seen the millisecond turn between its two readings now reports equality instead, so the middle line may appear slightly more often than before. The method names, parameters and return types are untouched, and nothing new becomes public. One limit remains: if the clock is set back just after the single reading, this check does not see it. That is inherent in sampling, and at least the answer is true for the moment sampled.

The comments need a look too. The one in the first method says that each test reads the clock afresh and walks through the 5000 and 5001 case, which becomes false, so I rewrite it around the single reading. The remark that exactly one of the three lines is printed stays true, and so does the one saying that a second reading in the same millisecond as startTime selects the middle line. Those two can stand as they are.

For tests, the classification can be pinned at both ends without controlling the clock: a start time of Long.MAX_VALUE must give BACKWARD, and a start time of 0 must give FORWARD on any machine with a sane date. As the enum is private, that would need reflection or a wider scope. NONE depends on hitting the same millisecond, so I would not assert it from a live clock. At the level of the methods, a test can capture standard output and check that a call such as printTimeTick makes exactly one println, which would catch a forgotten break.

@@ -7,6 +7,22 @@
 import java.util.Date;
 
 public class TimeProbe {
+
+    /**
+     * Which way the wall clock has moved since an earlier reading.
+     */
+    private enum ClockShift {
+        BACKWARD, NONE, FORWARD;
+
+        // Reads the clock exactly once, so all three outcomes rest on the same value.
+        static ClockShift since(long startTime) {
+            long now = System.currentTimeMillis();
+            if (now < startTime) {
+                return BACKWARD;
+            }
+            return now == startTime ? NONE : FORWARD;
+        }
+    }
 
     public void printTimeMark() {
 
@@ -19,16 +35,18 @@
         long startTime = System.currentTimeMillis();
 
 
-        // Each test reads the clock afresh: with startTime 5000, a reading of 5000 skips the first
-        // branch, and if the next reading is 5001 the else branch prints; a reading below 5000
-        // happens only when the wall clock is set back.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("",""));
+        // A single reading decides the case: with startTime 5000, a reading of 5000 is NONE and
+        // 5001 is FORWARD; BACKWARD happens only when the wall clock is set back.
+        switch (ClockShift.since(startTime)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
         }
     }
 
@@ -132,13 +150,16 @@
 
         // Same three-way comparison as printTimeMark, without the guard call; exactly one of the
         // three lines is printed.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("",""));
+        switch (ClockShift.since(startTime)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
         }
     }
 
@@ -147,13 +168,16 @@
         long startTime = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("",""));
+        switch (ClockShift.since(startTime)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
         }
     }
 
@@ -187,13 +211,16 @@
         long startTime = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("",""));
+        switch (ClockShift.since(startTime)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
         }
     }
 
@@ -239,13 +266,16 @@
 
 
         // A second reading taken in the same millisecond as startTime selects the middle line.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("",""));
+        switch (ClockShift.since(startTime)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
         }
     }
 
